onActivityResult does redundant work that misleads readers: the scan branch looks up the fragment's activity twice to confirm one result, and the crop options give the aspect-ratio lock two contradictory values in a row. State each decision once, so the code is easier to follow. A confirmed scan and the circular crop should keep working as they do now.

In the scan branch, a result code of -1 leads to two separate reads of fragment.activity. The first read is null-checked and feeds runWithActivity with SetResultOkAction. The second goes into componentActivity, typed as ComponentActivity?, and has its own null-safe chain for the back press. Both steps are meant for the same activity, and the comment already treats them as a pair that is skipped together. In the crop setup, fixAspectRatio is assigned false, then the two ratio values are set to 5, then it is assigned true. Nothing between the two assignments reads the flag, so the false value has no effect, and the comment has to say "ending true" to explain it.

I keep the first lookup and move the back press into its null check. FragmentActivity extends ComponentActivity, so onBackPressedDispatcher is available on activity directly, and both the second variable and the ComponentActivity import can go. Chaining everything through a second safe call would also work, but one if block shows more plainly that the two steps share one condition. For the crop options, a single assignment of true takes the place of the false one, next to the ratio values it belongs with.

The order inside the block matters: SetResultOkAction must still come before the back press, because the back press probably closes the screen. There is one theoretical difference. If the action itself detached the fragment, the second read would give null today and skip the back press, whereas the new code still dispatches it on the activity it already holds. An action that sets a result probably never detaches anything, but this is worth checking.

With code -1 and an attached fragment, both versions run the action and then one back press; with a null activity, both do neither. For the crop, fixAspectRatio goes false then true today and is simply true afterwards, with a 5:5 ratio either way. A test should pin down the order of the two scan steps, the null-activity case, and the final option values.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
@@ -47,13 +46,12 @@
                 // nothing.
                 if (activityResult.resultCode == -1) {
                     val activity: FragmentActivity? = fragment.activity
+                    // After SetResultOkAction runs, a back press is dispatched through the same
+                    // activity's dispatcher; a fragment with no activity skips both steps.
                     if (activity != null) {
                         ActivityExtensions.runWithActivity(activity, ScanFragment.SetResultOkAction.INSTANCE)
+                        activity.onBackPressedDispatcher.onBackPressed()
                     }
-                    val componentActivity: ComponentActivity? = fragment.activity
-                    // After SetResultOkAction runs, a back press is dispatched through the
-                    // activity's dispatcher; a fragment with no activity skips both steps.
-                    componentActivity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
             else -> {
@@ -64,13 +62,12 @@
                     val options = CropImageOptions()
                     options.guidelines = CropImageView.Guidelines.ON
                     options.cropShape = CropImageView.CropShape.OVAL
-                    options.fixAspectRatio = false
+                    // With fixAspectRatio true and equal 5:5 ratio values, the crop frame is
+                    // square and the oval shape inside it is a circle; zero corner sizes leave
+                    // only the border line of thickness 2.
+                    options.fixAspectRatio = true
                     options.aspectRatioX = 5
                     options.aspectRatioY = 5
-                    // With equal 5:5 ratio values and fixAspectRatio ending true, the crop frame
-                    // is square and the oval shape inside it is a circle; zero corner sizes leave
-                    // only the border line of thickness 2.
-                    options.fixAspectRatio = true
                     options.borderCornerLength = 0.0f
                     options.borderCornerOffset = 0.0f
                     options.borderCornerThickness = 0.0f
